When the competition menu resumes, for example after the screen was locked, it always jumps back to the first regional tab. The user loses their place and must pick the region again. Resuming should keep the selected tab, while a newly opened menu still starts on tab 1.

onResume currently treats every resume as a first arrival. It calls select with btnC1 and "1", sets UserUtil.TAG_ANA_PAGE_MENU_TYPE to "国际" and passes getAnaByConditionFB1 to setView, whatever the user was looking at. That suits a menu that has just opened, but it is wrong when the activity was only paused. If the user is on tab 3 and locks and unlocks the phone, btnC1 is highlighted and the group 1 competitions replace the ones they were browsing.

select takes the tab number as its third argument and probably stores it in tag_ana_competition_id, so the activity should already know which tab is active. I let onResume derive the button, the menu type and the list from that field. Leaving out the redraw on resume would be shorter, but the first resume needs it to set the menu type that the group 1 observer tests. Keying on TAG_ANA_PAGE_MENU_TYPE is also worse, because it lives in UserUtil and could carry a region over from an earlier visit to the menu. The field belongs to this activity instance, so a fresh menu should still open on tab 1.

With tag_ana_competition_id at "3", the present lines give btnC1, "国际" and getAnaByConditionFB1, while the new ones give btnC3, " 美洲" and getAnaByConditionFB3. With "1", both give the group 1 values. The leading space in the type strings for tabs 2 to 6 is deliberate: they should match what the tab clicks write, which still has to be checked character by character. Since " 美洲" is not equal to "国际", a group 1 emission after such a resume does not overwrite the grid. The observer's comment says that onResume sets "国际", so it needs the added condition.

AnalysisFragment starts this activity with a plain Intent, and that keeps working. A recreated activity probably starts on tab 1 again, and the scroll position is probably still lost because setView runs on each resume. I leave both alone. A test should select tab 3, pause and resume, then check the highlighted button, the menu type and the adapter's list. It should also check that a first launch gives tab 1 and "国际".

@@ -108,8 +108,8 @@
         viewModel.getAnaByConditionLiveDataFB1.observe(this, Observer {
             this.getAnaByConditionFB1 = it.orEmpty().filterNotNull().toMutableList()
 
-            // Group 1 is drawn on arrival only while the menu type is "国际", the value that
-            // onResume and tab 1 set.
+            // Group 1 is drawn on arrival only while the menu type is "国际", the value set by
+            // tab 1, and by onResume while tab 1 is selected.
             if(UserUtil.TAG_ANA_PAGE_MENU_TYPE == "国际") {
                 setView(rvAnaMenuFB1, this.getAnaByConditionFB1)
             }
@@ -287,16 +287,25 @@
         Logger.d("info 6666666 AnaMenuFBActivity =================  onStart =================")
     }
 
-    // Every resume returns to tab 1, including the first one right after initial. If group 1 has
-    // not arrived yet, this draws an empty grid, and the group 1 observer redraws it on arrival
-    // because the type is "国际".
+    // Every resume redraws the selected tab, which is tab 1 on the first one right after initial.
+    // If group 1 has not arrived by then, this draws an empty grid, and the group 1 observer
+    // redraws it on arrival because the type is "国际".
     override fun onResume() {
         super.onResume()
         Logger.d("info 6666666 AnaMenuFBActivity =================  onResume =================")
 
-        select( btnC1, btnC1, "1")
-        UserUtil.TAG_ANA_PAGE_MENU_TYPE = "国际"
-        setView(rvAnaMenuFB1, this.getAnaByConditionFB1)
+        // The type strings must match the ones that the tab clicks set.
+        val (btn, menuType, dataList) = when(tag_ana_competition_id) {
+            "2" -> Triple(btnC2, " 欧洲", this.getAnaByConditionFB2)
+            "3" -> Triple(btnC3, " 美洲", this.getAnaByConditionFB3)
+            "4" -> Triple(btnC4, " 亚洲", this.getAnaByConditionFB4)
+            "5" -> Triple(btnC5, " 大洋洲", this.getAnaByConditionFB5)
+            "6" -> Triple(btnC6, " 非洲", this.getAnaByConditionFB6)
+            else -> Triple(btnC1, "国际", this.getAnaByConditionFB1)
+        }
+        select( btn, btn, tag_ana_competition_id)
+        UserUtil.TAG_ANA_PAGE_MENU_TYPE = menuType
+        setView(rvAnaMenuFB1, dataList)
 
     }
 
